The About screen tests can pass while the version check misbehaves. The update case accepts whichever dialog happens to be showing first, so a progress or other dialog shown while the check runs could satisfy the wait before the real answer arrives. The download check takes the next started service from a queue that may already hold services started earlier, and a missing service fails with a bare NullPointerException. Neither the up-to-date case nor the failure case checks that no update is offered. The tests should pin down exactly which dialog and which service come from the update flow.

The tests drive About through its check-version button and read the result in two ways. They read toasts through waitForToast, and they read dialogs through ShadowDialog.getLatestDialog. Apart from the up-to-date test's check of the shown version text, the up-to-date test (installed code 2) and the failure test (server stopped) only assert the toast text. The update test (installed code 1) waits until the latest dialog is non-null and showing, looks for the release notes in it, clicks the update button, and then takes shadowOf(app).getNextStartedService() as the download.

The wait condition in the update test does not say which dialog it wants. Any dialog that is showing ends the wait. If About puts up a progress dialog while the request runs, or if some other dialog is showing when the button is clicked, the wait passes at once. The next line then searches that wrong dialog for the release notes and fails, or it fails in a misleading way, depending on timing. The comment says the dialog appears once the server answers, but the condition does not check that. I want the wait to end only when the showing dialog actually carries the update button text, string(R.string.version_btn_update). The test already looks for that text in the dialog before it clicks, so it is the natural way to recognise the update dialog.

I put that rule into one helper that returns the showing update dialog, or null. It returns null when there is no latest dialog, when the latest one is not showing, or when findText finds no update button in its decor view. findText already returns null for absent text, because the test wraps it in assertNotNull. The update test then waits on that helper being non-null and takes its dialog from the same helper, so the dialog it inspects is the one the wait accepted.

The same helper fills a gap in the other two cases. With code 2 the backend reports the install as current, and with the server stopped the check fails. In neither case should an update be offered. Today a version comparison that shows the version_isnew toast and also opens an update dialog would pass. So would a failure path that shows version_failure and then offers an update anyway. After the toast I assert that the helper returns null. I check for the update dialog in particular rather than for any dialog, because I do not know whether About shows some unrelated dialog on these paths. Asserting that no dialog exists at all could be wrong for a reason that has nothing to do with updates.

The download check has a similar weakness. getNextStartedService pops the oldest recorded service start. Services started while MySetting or About were set up, or by the application itself, are probably recorded in the same queue. That would make the test compare VersionUpdateService against some earlier service. I clear the recorded starts with shadowOf(app).clearStartedServices() just before clicking the update button. After that, whatever comes out belongs to the click. I also assert that the intent is not null, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. Finally I check that the queue is empty afterwards, so one click starts exactly one download.

Take the update case where About briefly shows a progress dialog before the answer. Today the wait ends on the progress dialog, and findText for the release notes returns null, so assertNotNull fails even though the app works. With the helper, the progress dialog yields null because it has no version_btn_update text. The wait continues until the update dialog is showing, and the release-notes assertion runs against that dialog. For the download, suppose something started a service during setup. Today the first assertEquals compares that service's class name with VersionUpdateService's and fails. With the clear in place, the popped intent is the one the click started.

None of the existing assertions is loosened. The version text, both toast texts, the release notes, the class name, the url extra and the closed dialog are all still checked, and the new null checks only add to them. The new assertions need assertNull and assertTrue among the static imports. assertTrue keeps the positive wait result explicit when I fetch the dialog after waiting.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The update dialog if one is showing, else null. Only a showing dialog that carries the
+     * update button counts, so progress or other dialogs are never taken for it.
+     */
+    private Dialog showingUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), string(R.string.version_btn_update)) != null
+                ? dialog : null;
+    }
+
     @Test
     public void showsVersionAndLatest() throws Exception {
         installedVersion(2);
@@ -50,6 +65,8 @@
                 ((TextView) about.findViewById(R.id.tv_about_appversion)).getText().toString());
         about.findViewById(R.id.tv_about_check_version).performClick();
         assertEquals(string(R.string.version_isnew), waitForToast());
+        // An installed version the server reports as latest is not offered an update.
+        assertNull(showingUpdateDialog());
     }
 
     @Test
@@ -59,6 +76,8 @@
         server.stop();
         about.findViewById(R.id.tv_about_check_version).performClick();
         assertEquals(string(R.string.version_failure), waitForToast());
+        // A failed check offers no update.
+        assertNull(showingUpdateDialog());
     }
 
     @Test
@@ -66,18 +85,24 @@
         installedVersion(1);
         About about = open();
         about.findViewById(R.id.tv_about_check_version).performClick();
-        // The dialog appears once the server answers, so the test waits until it exists and is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears once the server answers, so the test waits until the update dialog
+        // itself is showing; any other dialog shown meanwhile does not end the wait.
+        waitFor(() -> showingUpdateDialog() != null);
+        Dialog dialog = showingUpdateDialog();
+        assertTrue(dialog != null);
         // The release notes come from the backend's answer.
         assertNotNull(findText(dialog.getWindow().getDecorView(), "1. 新增工作签到提醒\n2. 修复已知问题"));
+        // Services started while the screens were set up must not be taken for the download.
+        shadowOf(app).clearStartedServices();
         findText(dialog.getWindow().getDecorView(), string(R.string.version_btn_update)).performClick();
 
         // The download itself (VersionUpdateService to the install Intent) is WelcomeTest's.
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
         assertEquals(VersionUpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://api.example:5001/files/app-latest.apk", download.getStringExtra("url"));
+        // One click starts exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
         // The dialog closes once the download starts.
         assertFalse(dialog.isShowing());
     }
